On goods cards whose shop type has no platform logo, the title still starts with a wide blank gap, as if a logo were there. Titles on those cards should start at the left edge, while cards with a logo keep their current spacing.

The title text is always built as a fixed run of spaces followed by getItemTitle(). Those spaces probably make room for platLogoIV, which seems to sit over the start of the first title line; I infer that from the padding and should confirm it in the card layout. The logo itself is conditional: shop types 1 to 4 each pick a drawable, and any other value clears the image. The two decisions are not connected, so a card without a logo still reserves room for one and its title looks wrongly indented.

I want one value to drive both. The shop type chain resolves a drawable id into platLogoRes, which starts at 0. A non-zero id is set on the image view and 0 clears it; the title then takes its indent from the same value. Repeating the 1 to 4 check beside the title would be shorter, but the two lists could drift apart as soon as a fifth shop type is added. Zero is safe as the "no logo" marker because Android never assigns it to a real resource.

Take a title of "Cup". With shop type 3, the present code sets jd_logo and shows the spaces followed by "Cup", and the new code gives exactly the same. With shop type 0, the present code clears the logo yet still shows the spaces before "Cup"; the new code clears the logo and shows plain "Cup".

Cards are reused, so both outcomes have to be written on every bind. They are: the image view is either set or cleared, and the title is assigned in full each time, so no indent or logo survives from the previous item. A test should bind one holder to shop type 1, then to an unknown type, then to type 1 again, checking the title text and the image each time. It should also cover types 2, 3 and 4, to pin each one to its drawable.

@@ -49,15 +49,20 @@
                 mContext.getResources().getDimensionPixelOffset(R.dimen.qb_px_10), 0, 0
         ).build().show();
 
-        // Shop types 1 to 4 choose a platform logo. Any other value clears the logo view.
+        // Shop types 1 to 4 choose a platform logo. Any other value leaves 0, which clears the logo
+        // view.
+        int platLogoRes = 0;
         if (1 == itemInfoModel.getShopType()) {
-            platLogoIV.setImageResource(R.drawable.tm_logo);
+            platLogoRes = R.drawable.tm_logo;
         } else if (2 == itemInfoModel.getShopType()) {
-            platLogoIV.setImageResource(R.drawable.tb_logo);
+            platLogoRes = R.drawable.tb_logo;
         } else if (3 == itemInfoModel.getShopType()) {
-            platLogoIV.setImageResource(R.drawable.jd_logo);
+            platLogoRes = R.drawable.jd_logo;
         } else if (4 == itemInfoModel.getShopType()) {
-            platLogoIV.setImageResource(R.drawable.pdd_logo);
+            platLogoRes = R.drawable.pdd_logo;
+        }
+        if (platLogoRes != 0) {
+            platLogoIV.setImageResource(platLogoRes);
         } else {
             platLogoIV.setImageDrawable(null);
         }
@@ -65,7 +70,9 @@
         // The same fixed label is used for every item.
         youHuiQuanShengYuTV.setText("福利价");
 
-        goodsTitleTV.setText("         " + itemInfoModel.getItemTitle());
+        // The leading spaces make room for the logo, so a card without one gets no indent.
+        String titleIndent = platLogoRes != 0 ? "         " : "";
+        goodsTitleTV.setText(titleIndent + itemInfoModel.getItemTitle());
         rateTV.setText("¥" + itemInfoModel.getItemEndPrice());
         // setupCommission is handed the commission first. The next line then sets the text to "返¥"
         // followed by the commission.
